The popup that builds the whiteboard comment panels repeats the same setup steps in every branch of its content setup. The eraser, record and paint panels each inflate a layout, set it as the content, and set a wrap-content width and a scaled height by hand. The eraser row and the three paint rows each get a horizontal layout manager and an adapter through copies of the same three steps. Any change to how a panel or a row is prepared has to be made in several places at once. The setup should state each step once, and every panel should look and behave exactly as it does now.

Right now `setupContent` branches on `type` three ways: `ERASER_SIZE`, `RECORD`, and everything else. Each branch begins the same way. It inflates a layout with `activity.getLayoutInflater().inflate(..., null)`, stores the view in `contentView`, calls `setContentView(contentView)`, sets the width to `ViewGroup.LayoutParams.WRAP_CONTENT`, and sets the height to `AppContext.AppFlags.screen.layoutScaler().scale(n)`. The branches differ only in the layout resource and in `n`, which is 110 for the eraser panel and 240 for the record and paint panels. Those four statements appear three times, and only two values change between the copies.

The second repetition is in how the icon rows are wired. The eraser branch sets a horizontal `LinearLayoutManager` on `eraserList`, creates `new ImageAdapter(eraserSizeIcons, this.type)` and sets it on the list. The paint branch does the same for three lists, but in a different order. It sets all three layout managers first, then builds `shapeAdapter`, `sizeAdapter` and `colorAdapter`, then calls `setAdapter` three times. So the same "make this list a horizontal row over these icons" step is written out four times, split into three separate groups of statements.

The cost is maintenance rather than behaviour. To change the orientation, the reverse-layout flag, or the way the height is scaled, I would have to find and edit every copy. The paint branch's layout also makes it easy to pair a list with the wrong adapter, because the statements that bind `shapeList` to `shapeAdapter` are several lines apart.

I plan two small private helpers next to `setupContent`. The first takes a layout id and an unscaled height. It does the inflate, the `setContentView`, the wrap-content width and the scaled height, and assigns the `contentView` field just as the inline code does. Each branch then opens with one call, such as `inflateContent(R.layout.layout_popup_white_board_func_comment_eraser, 110)`. The second helper takes a `RecyclerView`, an icon list and an `eType`. It sets the horizontal layout manager, builds the `ImageAdapter`, sets it on the list and returns it. The caller assigns the returned adapter to its field, for example `eraserAdapter = attachIconList(eraserList, eraserSizeIcons, this.type)`.

I considered passing the whole branch setup as data, such as a table of layout id, height and list ids per type. That would hide real differences between the panels. The record panel has no icon lists, looks up the recording icon, text and button, and does not call `setOutsideTouchable`. The eraser panel calls `measure(0, 0)` before `setOutsideTouchable(true)`, and the paint panel calls them the other way round. Those tails are short and differ per branch, so I leave them inline. I factor out only the steps that really are identical.

Returning the adapter from the row helper, instead of having the helper assign a field, keeps the fields `eraserAdapter`, `shapeAdapter`, `sizeAdapter` and `colorAdapter` assigned in plain sight in `setupContent`. That matters because `showPopup` and the four `setSelected...` setters call `notifyDataSetChanged()` on those exact fields. A helper that picked the field by `eType` would rebuild the per-type dispatch that the class already has too much of.

The order of operations changes in the paint branch. Today all three layout managers are set before any adapter is built. Afterwards, each list gets its layout manager and then its adapter before the next list is touched. Each `RecyclerView` is independent, and every list still gets its layout manager before its adapter. The `ImageAdapter` constructor probably does nothing beyond keeping its arguments. So the three rows end up in the same state as before.

The eraser branch keeps its comment that `loadIconLists()` must run before the adapter is built, and that still holds. `loadIconLists()` remains between the inflate call and the row wiring, so `eraserSizeIcons` is non-null when it is passed to the helper. The same is true in the paint branch for `shapeIcons`, `sizeIcons` and `colorIcons`. The javadoc on `setupContent` describes heights of 110 and 240, and those numbers now appear as the helper's arguments, so the comment stays accurate.

Two worked cases show the result is unchanged. For an `ERASER_SIZE` popup, the height used to be `layoutScaler().scale(110)` set directly. Now `inflateContent` receives 110 and calls `scale(110)`, so the window has the same height and the eraser layout as its content. `eraserList` gets a horizontal manager and an adapter of type `ERASER_SIZE` over three icons, and `eraserAdapter` refers to that same adapter. For a `PAINT_SIZE` popup, the height is `scale(240)` either way. `shapeList` holds a `PAINT_SHAPE` adapter over five icons, `sizeList` a `PAINT_SIZE` adapter over five, and `colorList` a `PAINT_COLOR` adapter over six, each stored in the matching field as before.

Callers should see no difference. The doodle helper creates the paint and eraser spinners, sets item listeners, and calls `showPopup(anchor, spinner.getContentView().getMeasuredWidth())`. That relies on `contentView` having been set and measured during construction, and it still is. It also calls `setSelectedPaintSize`, `setSelectedColor`, `setSelectedShape` and `setSelectedEraserSize`, which need the adapter fields to be non-null for their panel type, and they still are. No public name, signature or enum value changes. `showPopup` still calls `setupContent` when `contentView` is null, and that path goes through the same helpers.

One edge case needs care. `inflateContent` has to assign the `contentView` field itself, not a local variable. The record and paint branches call `contentView.findViewById` right after it, and every branch ends with `contentView.measure(0, 0)`. The row helper must use the `activity` field for the `LinearLayoutManager` context, as the inline code does, so the rows are laid out against the same context.

A test should build one popup of each type and check that `getContentView()` is non-null and has a measured size. It should check that each row's `getAdapter()` is the same object as the matching field, with item counts of 3 for the eraser row and 5, 5 and 6 for the shape, size and color rows. The test should also check that every row's layout manager is horizontal and not reversed, and that the record popup builds without creating any adapters.

@@ -158,30 +158,19 @@
      */
     private void setupContent() {
     if (type == eType.ERASER_SIZE) {
-        contentView = activity.getLayoutInflater().inflate(R.layout.layout_popup_white_board_func_comment_eraser, null);
-        setContentView(contentView);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(AppContext.AppFlags.screen.layoutScaler().scale(110));
+        inflateContent(R.layout.layout_popup_white_board_func_comment_eraser, 110);
 
         // Must run before the adapter is built, because the adapter keeps a reference to the list
         // rather than reading it later.
         loadIconLists();
 
         eraserList = (RecyclerView) contentView.findViewById(R.id.eraser_size_listview);
-
-        eraserList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        eraserAdapter = new ImageAdapter(eraserSizeIcons, this.type);
-        eraserList.setAdapter(eraserAdapter);
+        eraserAdapter = attachIconList(eraserList, eraserSizeIcons, this.type);
 
         contentView.measure(0, 0);
         setOutsideTouchable(true);
     } else if (type == eType.RECORD) {
-        contentView = activity.getLayoutInflater().inflate(R.layout.layout_popup_white_board_func_comment_record, null);
-        setContentView(contentView);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(AppContext.AppFlags.screen.layoutScaler().scale(240));
+        inflateContent(R.layout.layout_popup_white_board_func_comment_record, 240);
 
         recordingIcon = contentView.findViewById(R.id.iv_recording);
         // Uses the animation set as the icon background in the layout. If there is none, the
@@ -202,11 +191,7 @@
 
         contentView.measure(0, 0);
     } else {
-        contentView = activity.getLayoutInflater().inflate(R.layout.layout_popup_white_board_func_comment, null);
-        setContentView(contentView);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(AppContext.AppFlags.screen.layoutScaler().scale(240));
+        inflateContent(R.layout.layout_popup_white_board_func_comment, 240);
 
         loadIconLists();
 
@@ -215,24 +200,40 @@
         colorList     = (RecyclerView) contentView.findViewById(R.id.paint_color_listview);
 
 
-        shapeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        sizeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        shapeAdapter = new ImageAdapter(shapeIcons, eType.PAINT_SHAPE);
-        sizeAdapter = new ImageAdapter(sizeIcons, eType.PAINT_SIZE);
-        colorAdapter = new ImageAdapter(colorIcons, eType.PAINT_COLOR);
-
-
-        shapeList.setAdapter(shapeAdapter);
-        sizeList.setAdapter(sizeAdapter);
-        colorList.setAdapter(colorAdapter);
+        shapeAdapter = attachIconList(shapeList, shapeIcons, eType.PAINT_SHAPE);
+        sizeAdapter = attachIconList(sizeList, sizeIcons, eType.PAINT_SIZE);
+        colorAdapter = attachIconList(colorList, colorIcons, eType.PAINT_COLOR);
 
 
         setOutsideTouchable(true);
         contentView.measure(0, 0);
     }
 }
+
+    /**
+     * Inflates the given layout into the contentView field, sets it as the popup content, and
+     * gives the window a wrap-content width and the given height after layout scaling. Each panel
+     * type calls this once before looking up its own views.
+     */
+    private void inflateContent(int layoutId, int height) {
+        contentView = activity.getLayoutInflater().inflate(layoutId, null);
+        setContentView(contentView);
+
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(AppContext.AppFlags.screen.layoutScaler().scale(height));
+    }
+
+    /**
+     * Turns the list into a horizontal row and gives it a new adapter over the icons for
+     * listType. The adapter is returned so the caller can keep it in its field for later
+     * refreshes.
+     */
+    private ImageAdapter attachIconList(RecyclerView list, List<Integer> icons, eType listType) {
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        ImageAdapter adapter = new ImageAdapter(icons, listType);
+        list.setAdapter(adapter);
+        return adapter;
+    }
 
     /**
      * The label is reset first, and the rest runs only after the permission result. Example: with
